The sticker pager can't follow changes to its sticker groups. Once a page is built, it keeps showing the group it was first built for. If groups are added, removed or reordered, or a group gets a different sticker list, calling `notifyDataSetChanged` leaves pages showing the wrong group or stale stickers. The only way to pick up new groups is to build a new adapter.

The pager should accept a new set of groups and refresh a single group's stickers. Pages that still match keep their place, and pages that no longer match are rebuilt, so the sticker panel can update while it is open.

Today the adapter takes the list of `PasterGroup` objects in its constructor. `instantiateItem` inflates a grid page and hands `pasterGroup.getList()` straight to a new `StickerAdapter`. It adds the inflated view to the container and returns that view as the page key. `isViewFromObject` compares the key to the view by identity, and `destroyItem` removes it. `getItemPosition` is not overridden, so the pager inherits the `PagerAdapter` default of `POSITION_UNCHANGED` for every live page. That default is the root of the problem. When a caller changes the shared list and calls `notifyDataSetChanged`, the pager is told every existing page is still correct at its old index. The key is a bare view, so the adapter could not answer anything better even if it wanted to, because the key does not record which group the page was built from.

A concrete case shows the failure. Take groups A, B and C with pages built at positions 0, 1 and 2. The caller removes B and notifies. The count drops to 2, but the page built for B still claims position 1, so the second tab shows B's stickers while the data says C. The page built for C is left at position 2, beyond the new count. Swapping the whole list for an unrelated one behaves the same way: every already-built page keeps its old content. There is also no way to replace the list reference at all, because `mData` is only set in the constructor.

The comment in `instantiateItem` claims each page shows "that group's current stickers". That is only true while the group keeps the same list object and nobody needs the grid redrawn. If a group's sticker list is mutated in place, the inner `StickerAdapter` is never told. If the group starts returning a different list, the page still holds the old one.

My plan is to make the page key a small record instead of the view. A private static `Page` holds the view, the `PasterGroup` it was built for, the exact list handed to the `StickerAdapter`, and that adapter. `instantiateItem` builds one, remembers it in a list of active pages and returns it. `isViewFromObject` matches on `page.view`, and `destroyItem` removes `page.view` and forgets the record. ViewPager treats the key as opaque, so returning something other than a view is fully supported by the contract.

With that record, `getItemPosition` can answer properly. It scans `mData` for the page's group by identity. If the group is gone, it returns `POSITION_NONE`. If the group is present but `getList()` now returns a different object than the one the page captured, it also returns `POSITION_NONE`, so the page is rebuilt with the new list. Otherwise it returns the group's new index, so a reordered page moves instead of being recreated. I use identity rather than `indexOf`, because I do not know how `PasterGroup` defines equality. Two groups that happen to compare equal must not share a page.

Replaying the example under the new lines: with A, B and C and B removed, the B page gets `POSITION_NONE` and is destroyed. The C page gets 1 and slides into the second slot, and A stays at 0. If the caller instead swaps in a list [C, A], the C page reports 0, the A page reports 1, and no grid is reinflated.

For callers, `setData` replaces `mData` and calls `notifyDataSetChanged`. ViewPager runs `getItemPosition` and `destroyItem` synchronously inside that call. So once it returns, the active-pages list holds only surviving pages, and I then call `notifyDataSetChanged` on each of their `StickerAdapter`s so in-place changes to a group's stickers show up too. `StickerAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

For a change to a single group, `notifyPasterGroupChanged` finds that group's live pages. If a page's list is still the group's list, it refreshes the page's grid. If the list object changed, it notifies the pager so `getItemPosition` rebuilds that page. Iterating `mActivePages` while calling the pager's notify would be unsafe, since `destroyItem` edits that list. So I only set a flag inside the loop and notify after it.

Other approaches come to mind from the existing code. The blunt one is to return `POSITION_NONE` always. That would fix correctness but reinflate every grid and reset scroll positions on every notify, which is wasteful for a sticker panel. Another is to stash the group in the view's tag and keep the view as key. That works for positions, but it still leaves no clean handle on the `StickerAdapter` for refreshing grids, and the record keeps it all typed in one place. I capture `pasterGroup.getList()` once into a local, typed as `List<Paster>` because `adapter.getItem` already yields a `Paster`. The same list object is then given to the adapter and stored in the record, so the identity check later compares like with like.

Nothing existing breaks. The constructor, `setOnPasterClickListener` and `OnPasterClickListener` keep their signatures, so the fragment's listener still receives the tapped `Paster` exactly as before, along with the analytics call. Callers that never change data see the same pages; only the key object differs. I also mend the two comments that the change makes false: the one about the list being handed over, and the one saying the inflated view is the page key. I add a sentence to the header describing the refresh behaviour.

A test should pin down several cases. Removing a middle group yields `POSITION_NONE` for its page and a shifted index for the next one. Reordering yields new indices without destroying pages. A group whose `getList()` returns a new object is rebuilt. `isViewFromObject` is true only for the page's own view. After `setData`, the surviving grids' adapters receive a change notification. Also check that `notifyPasterGroupChanged` for a group with no live page does nothing.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per PasterGroup, each a four-column grid of that group's stickers
  * shown by a StickerAdapter. Every grid forwards taps to the single OnPasterClickListener with the
  * tapped Paster and logs the tap for analytics. Pages are inflated fresh each time and removed
- * from the container when destroyed.
+ * from the container when destroyed. The groups can be replaced or refreshed later: pages whose
+ * group is still present move to its new position, the rest are rebuilt.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -23,6 +24,7 @@
 import com.taobao.taopai.business.image.edit.entities.PasterGroup;
 import com.taobao.taopai.business.image.edit.view.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasterPagerAdapter extends PagerAdapter {
@@ -30,6 +32,7 @@
     private Context mContext;
     private List<PasterGroup> mData;
     private OnPasterClickListener mOnPasterClickListener;
+    private final List<Page> mActivePages = new ArrayList<>();
 
     public PasterPagerAdapter(Context context, List<PasterGroup> list) {
         mContext = context;
@@ -38,6 +41,40 @@
 
     public void setOnPasterClickListener(OnPasterClickListener onPasterClickListener) {
         mOnPasterClickListener = onPasterClickListener;
+    }
+
+    /**
+     * Replaces the groups shown by the pager. Pages whose group is still in the new list keep their
+     * grid and move to the group's new position; the others are rebuilt.
+     */
+    public void setData(List<PasterGroup> list) {
+        mData = list;
+        notifyDataSetChanged();
+        // Pages that did not survive were destroyed during the call above, so the remaining ones
+        // only need their grids refreshed in case the stickers changed in place.
+        for (Page page : mActivePages) {
+            page.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the page of the given group after its stickers changed.
+     */
+    public void notifyPasterGroupChanged(PasterGroup pasterGroup) {
+        boolean rebuild = false;
+        for (Page page : mActivePages) {
+            if (page.group != pasterGroup) {
+                continue;
+            }
+            if (page.list == pasterGroup.getList()) {
+                page.adapter.notifyDataSetChanged();
+            } else {
+                rebuild = true;
+            }
+        }
+        if (rebuild) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,9 +104,10 @@
         recyclerView.addItemDecoration(new GridItemDecoration(horizontalSpace, verticalSpace));
 
 
-        // The group's list is handed over directly, so each page shows that group's current
-        // stickers.
-        final StickerAdapter adapter = new StickerAdapter(mContext, pasterGroup.getList());
+        // The group's list is handed over directly and remembered with the page, so a group that
+        // later returns a different list gets its page rebuilt.
+        final List<Paster> stickers = pasterGroup.getList();
+        final StickerAdapter adapter = new StickerAdapter(mContext, stickers);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,19 +122,49 @@
 
         container.addView(itemView);
 
-        // The inflated view is the page key, which isViewFromObject compares by identity.
-        return itemView;
+        // The page record is the key; isViewFromObject matches it to its inflated view by identity.
+        Page page = new Page(itemView, pasterGroup, stickers, adapter);
+        mActivePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        mActivePages.remove(page);
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        for (int i = 0; i < mData.size(); i++) {
+            PasterGroup group = mData.get(i);
+            if (group == page.group) {
+                return group.getList() == page.list ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static final class Page {
+        final View view;
+        final PasterGroup group;
+        final List<Paster> list;
+        final StickerAdapter adapter;
+
+        Page(View view, PasterGroup group, List<Paster> list, StickerAdapter adapter) {
+            this.view = view;
+            this.group = group;
+            this.list = list;
+            this.adapter = adapter;
+        }
     }
 
     public interface OnPasterClickListener {
